The next ring time for a normal alarm is wrong in three cases. If the advance offset is set, the returned reminder can already be in the past: an alarm at 08:00 with a ten-minute lead, checked at 07:55, gives 07:50 today. A repeating alarm whose start stamp is in the future is returned on that date even when that weekday is not in its repeat mask. Day stepping also drifts by an hour across a daylight-saving change. The result should be the earliest reminder not before now, on a weekday in the mask, at the alarm's own clock time.

Today getRecentRingTime builds a calendar from the ring stamp plus the ring delay. For repeating alarms it hands that calendar to parseRecentRingTime together with the current time. Only afterwards does it subtract the advance offset, info.getBefore(). So the search for the next occurrence knows nothing about the offset. It finds the first ring time at or after now, and the subtraction can then push the reminder behind now. Take a daily alarm stamped yesterday at 08:00 with a ten-minute lead, checked today at 07:55. parseRecentRingTime moves the alarm to today at 08:00, since that is not before 07:55. The subtraction then gives 07:50 today, which has already passed, so the reminder is effectively lost.

The cure is to move the comparison point, not the result. A reminder is the ring time minus the lead. It is not before now exactly when the ring time is not before now plus the lead. So I pass parseRecentRingTime a threshold equal to the current time shifted by the offset and keep the subtraction where it is. In the example the threshold is 08:05 today. Today at 08:00 falls short of it, so the alarm moves to tomorrow at 08:00 and the reminder becomes 07:50 tomorrow. This also holds if the offset happens to be negative: a ring time at or after current plus the offset, minus that offset, is never before current.

The second flaw sits in the early return of parseRecentRingTime. When the ring time is already after now, it is handed back untouched and the repeat mask is never consulted. A repeating alarm whose start stamp lies in the future therefore reports that stamp, even if its weekday is not one the alarm repeats on. Suppose the mask holds only Wednesday, the stamp is next Monday at 09:00, and it is now Friday. The present code answers Monday 09:00. alarmOnDate, which checks the weekday mask, would say the alarm does not ring that Monday, so the two methods of the same class disagree. With the new lines, the date shifting happens only when the ring time is before the threshold, and the weekday alignment always runs. The Monday stamp then lands on Wednesday at 09:00, assuming getWeekSequence probably lists the seven weekdays starting from the given one, as the loop's use of the index as a day offset implies.

The third flaw is how days are stepped. Both the move to tomorrow and the move to the matching weekday add multiples of TimeMillions.DAY_MILLIONS to the raw milliseconds. A fixed day length is wrong across a daylight-saving change. An 08:00 alarm stepped over the spring switch comes out at 09:00, and over the autumn switch at 07:00. Calendar.add with DAY_OF_MONTH keeps the wall-clock fields and lets the calendar work out the instant, so the alarm keeps its own clock time. That is what a user expects of "every weekday at 08:00". Once both steps use add, TimeMillions is no longer referenced here, so its import goes.

I also stop returning the argument itself from parseRecentRingTime. Its Javadoc currently warns that the no-shift path hands back the caller's object, which the later subtraction then edits. In getRecentRingTime that object is a fresh calendar from DateUtils.getCalendar, so nothing breaks today. But the helper's contract is easier to reason about if it always clones first. The disposal branch also returns the clone now. getRecentRingTime never calls the helper for disposal alarms, so that branch only keeps the helper safe on its own.

I considered a simpler route: keep the search as it is and, after subtracting the offset, check whether the reminder is in the past and then search again from the next day. That needs a second pass through the weekday logic and still leaves the future-stamp case untouched. Folding the offset into the threshold handles both in one pass, and it is shorter.

Equality must behave as before. In the present code a ring time exactly equal to now fails the strict greater-than test, has its date set to today, which changes nothing, and is then not less than now, so it stays. The new code treats a ring time equal to the threshold as valid: the shifting runs only on a strict less-than, and both the outer check and the inner one after setting the date use compareTo(threshold) < 0. With a zero offset the threshold equals now, so an alarm due this very moment is still reported for this moment, as it is now.

A mask with no days set keeps its old behaviour. The loop finds nothing and the calendar stays where the shifting left it, as the present code does. A repeating alarm whose stamp is after the threshold and whose weekday is in the mask gets an offset of zero from the loop and comes back unchanged, so the common case does not move.

Disposal alarms do not go through the threshold at all. getRecentRingTime still only subtracts the offset from the stamp, so a one-shot alarm in the past still yields a past time. Callers probably rely on that to recognise it as spent, so I leave it. isAlarmOnDate and alarmOnDate are untouched. They decide per date from the start stamp and the mask, and the new next-ring logic now agrees with them about which weekdays count.

The threshold is a clone of current with its milliseconds moved by the offset, so it keeps the caller's time zone. The date copied into the alarm's calendar therefore comes from the same zone. The offset is read once into a long. That works whether getBefore returns an int or a long, since the original expression already produced a long for setTimeInMillis.

The file's opening comment says the weekday move happens before the offset is subtracted. That still holds, but the offset now also shapes the search, so I reword it. The helper's Javadoc is rewritten to describe the clone, the threshold and the calendar-field stepping.

A test should pin the ten-minute-lead case: daily mask, stamp yesterday 08:00, now 07:55, expecting 07:50 tomorrow. It should pin the future stamp off the mask, expecting the next masked weekday at the stamp's clock time. It should check that a zero offset and a ring time equal to now return now. It should run one case in a zone with daylight saving, stepping across the switch and asserting the hour of day is unchanged.

@@ -1,14 +1,13 @@
 /*
  * Computes the next ring time for a single-time alarm from its start stamp, ring delay and advance
  * offset, and tests whether it rings on a given day. Callers share one lazily created instance.
- * getRecentRingTime moves repeating alarms to their next matching weekday before subtracting the
- * advance time.
+ * getRecentRingTime moves repeating alarms to the first matching weekday whose reminder, once the
+ * advance time is subtracted, is not before now; days are stepped by calendar fields.
  */
 package alrera.clockmaster.database.parser;
 
 import java.util.Calendar;
 
-import alrera.clockmaster.common.TimeMillions;
 import alrera.clockmaster.database.RepeatType;
 import alrera.clockmaster.database.proto.AlarmDbInfo;
 import alrera.clockmaster.utils.DateUtils;
@@ -41,30 +40,34 @@
     }
 
     /**
-     * When no shift is needed this returns the argument itself, not a copy, so getRecentRingTime's
-     * later subtraction edits that object. Otherwise it works on a clone: it moves the time to
-     * today, then to tomorrow if already past, then forward to the first weekday in the repeat
-     * mask.
+     * Always works on a clone, so the argument is never changed. If the ring time is before the
+     * threshold it keeps the alarm's clock time on the threshold's date, then moves to the next
+     * day if still before the threshold. In every case it then moves forward to the first weekday
+     * in the repeat mask, so a start stamp in the future is aligned to the mask as well. Days are
+     * stepped with calendar fields, so the clock time survives daylight-saving changes.
+     *
+     * @param threshold the earliest moment the ring time may take; a ring time equal to it counts
      */
-    private Calendar parseRecentRingTime(Calendar _ringTime, Calendar current, int repeatType) {
-        //如果是普通闹钟，或者到达响铃时间在当前时间之后，则不进行转化
-        if (repeatType == RepeatType.DISPOSAL
-            || _ringTime.compareTo(current) > 0) {
-            return _ringTime;
+    private Calendar parseRecentRingTime(Calendar _ringTime, Calendar threshold, int repeatType) {
+        final Calendar calendar = (Calendar) _ringTime.clone();
+        //一次性闹钟不进行转化
+        if (repeatType == RepeatType.DISPOSAL) {
+            return calendar;
         }
 
-        final Calendar calendar = (Calendar) _ringTime.clone();
-
-        //拿出时间部分
-        calendar.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
-        if (calendar.compareTo(current) < 0) {//早于当前时间，则把闹钟日期加1天
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + TimeMillions.DAY_MILLIONS);
+        //响铃时间早于阈值，则把日期移到阈值当天，只保留时间部分
+        if (calendar.compareTo(threshold) < 0) {
+            calendar.set(threshold.get(Calendar.YEAR), threshold.get(Calendar.MONTH), threshold.get(Calendar.DAY_OF_MONTH));
+            if (calendar.compareTo(threshold) < 0) {//早于阈值，则把闹钟日期加1天
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
 
+        //移动到重复规则中的第一个星期
         int[] seq = RepeatType.getWeekSequence(calendar.get(Calendar.DAY_OF_WEEK));
         for (int i = 0; i < seq.length; i++) {
             if (RepeatType.isRepeat(repeatType, seq[i])) {
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + i * TimeMillions.DAY_MILLIONS);
+                calendar.add(Calendar.DAY_OF_MONTH, i);
                 break;
             }
         }
@@ -91,13 +94,17 @@
         //获取距离现在时间最近的一个闹钟时间
         Calendar _recentTime = DateUtils.getCalendar(info.getRingTimeStamp() + info.getRingDelay());
 
+        final long before = info.getBefore();
         int repeat = info.getRepeatType();
         if (repeat != RepeatType.DISPOSAL) {
-            _recentTime = parseRecentRingTime(_recentTime, current, repeat);
+            //存在提前响铃时，提醒时间不能早于当前时间，所以响铃时间不能早于当前时间加提前量
+            final Calendar threshold = (Calendar) current.clone();
+            threshold.setTimeInMillis(current.getTimeInMillis() + before);
+            _recentTime = parseRecentRingTime(_recentTime, threshold, repeat);
         }
         //如果存在提前响铃，需要对响铃时间处理
-        if (info.getBefore() != 0) {
-            _recentTime.setTimeInMillis(_recentTime.getTimeInMillis() - info.getBefore());
+        if (before != 0) {
+            _recentTime.setTimeInMillis(_recentTime.getTimeInMillis() - before);
         }
 
         return _recentTime;
